Every team logo in the match list is always drawn with a fading mirror image underneath, and nothing turns that off. Some screens using this list have no room for the extra quarter of height the reflection adds, and want the plain logo instead. Building the reflection also means decoding the logo and painting a new bitmap for every row that scrolls into view. The adapter should let the screen choose plain logos, both when it is created and later on. Existing screens that build the adapter as they do today must keep the reflected logos.

Right now getView looks up each team's drawable through getIdentifier with "team_" plus the team id. When that returns 0 it shows the generic back_team image. Otherwise it always hands the id to reflectImage and sets the resulting bitmap on the ImageView. That branch is the same for team A and team B, and it has no alternative. The only way to get a logo without the reflection is to have no logo at all. The constructor takes just a context and the list, so a caller has no say in how logos are drawn.

reflectImage is not cheap. Each call decodes the drawable with BitmapFactory, creates a flipped bitmap from the bottom quarter, allocates a new ARGB_4444 bitmap that is a quarter taller, and paints a DST_IN gradient over the lower part. The file's own header says this is repeated on every getView call, with no caching. For a screen that simply wants the logo, all of that is wasted work and wasted memory. It also leaves the row with a taller image than a compact layout may have room for.

I want a per-adapter switch, reflectLogos, stored next to mContext. The existing two-argument constructor delegates to a new three-argument one with true. That way the construction callers already use, new MatchAdapter(activity, list), behaves exactly as today. The new constructor takes the boolean. A public setReflectLogos also lets a screen flip the choice on an adapter it already holds. It calls notifyDataSetChanged so visible rows are rebuilt at once and not only as they scroll. Users call the constructor and the setter by name, so those names are part of the feature.

In getView, each team's branch becomes three-way. A resId of 0 still gives back_team. A found drawable with reflectLogos set still goes through reflectImage. A found drawable with the switch off goes to setImageResource(resIdA), or resIdB for the second team. I prefer setImageResource to decoding a plain bitmap myself. It lets the platform load the drawable through its usual resource path. It also matches how back_team is already set two lines above, so both non-reflected cases are handled the same way.

I considered a sharper alternative: pull the lookup-and-set logic into one helper taking the ImageView and the team id, since the two blocks are copies. That would reshape getView more than the option needs, though. Keeping the two parallel blocks, each gaining the same else branch, keeps the change narrow and easy to compare. I also considered making reflectImage itself return the unreflected bitmap when the flag is off. But it is public and documented as returning the reflected image, so changing what it returns would surprise anyone calling it directly. It stays untouched.

Take a 100-pixel-tall team logo. Today it always becomes a 125-row bitmap: the original in rows 0 to 99, a gap, then the faded mirror drawn from row 104, with its last rows clipped. With the switch left on nothing changes. With it off, the ImageView shows the drawable itself at its natural 100-pixel height, and no bitmap is decoded or allocated by the adapter. For a team whose drawable does not exist, resId is 0 and both modes show back_team, as now. One more edge case: reflectImage fails for images under 4 pixels tall, because height/4 is then 0 and createBitmap rejects a zero height. With reflection off, that path is never reached.

The flag is read on every getView call, not captured when a row is inflated. So recycled rows pick up the current setting. A row first built with reflections and reused after setReflectLogos(false) gets setImageResource, which replaces the old bitmap. The header comment says logos are always drawn through reflectImage and that the constructor stores only the inflater, list and context. Both statements become false, so I reword the header to mention the option.

For tests, the existing checks still hold. The adapter built with two arguments returns the same recycled row, and logos are found or missing as before. A new case should build the adapter with false and take the row for a team whose drawable exists. It should assert that the logo ImageView's drawable has the resource's own height rather than a quarter more. A second case should call setReflectLogos(true) on that adapter, fetch the row again, and check that the reflected, taller bitmap is back. A missing team should show back_team either way.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of matches with rows showing both teams' names and logos, the score, the kickoff
- * date and the league. The constructor only stores the inflater, list and context; getView does
- * all the work, recycling rows through a holder. Each team's logo drawable is found by name and
- * drawn through reflectImage, which adds a fading mirror image underneath. Logos are decoded and
- * reflected anew on every getView call, with no caching between calls.
+ * date and the league. The constructor only stores the inflater, list, context and whether logos
+ * are reflected; getView does all the work, recycling rows through a holder. Each team's logo
+ * drawable is found by name and, when reflection is on (the default), drawn through reflectImage,
+ * which adds a fading mirror image underneath; otherwise the drawable is shown as it is. Reflected
+ * logos are decoded and reflected anew on every getView call, with no caching between calls.
  */
 package adapters;
 
@@ -42,12 +43,34 @@
 
 	Context mContext;
 
+	// When false, team logos are shown without the mirrored reflection.
+	boolean reflectLogos;
+
 	public MatchAdapter(Context context, List<Match> matchs)
+	{
+		this(context, matchs, true);
+	}
+
+	public MatchAdapter(Context context, List<Match> matchs, boolean reflectLogos)
 	{
 		inflater = LayoutInflater.from(context);
 		this.matchs = matchs;
 		mContext = context;
-
+		this.reflectLogos = reflectLogos;
+	}
+
+	/**
+	 * Turns the mirrored reflection under team logos on or off and redraws the rows.
+	 */
+	public void setReflectLogos(boolean reflectLogos)
+	{
+		this.reflectLogos = reflectLogos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReflectLogos()
+	{
+		return reflectLogos;
 	}
 
 	public int getCount()
@@ -109,9 +132,14 @@
 		{
 			holder.teamea_logo.setImageResource(R.drawable.back_team);
 		}
+		else if (reflectLogos)
+		{
+			holder.teamea_logo.setImageBitmap(reflectImage(resIdA));
+		}
 		else
 		{
-			holder.teamea_logo.setImageBitmap(reflectImage(resIdA));
+			// Without reflection the drawable is shown as it is, at its own height.
+			holder.teamea_logo.setImageResource(resIdA);
 		}
 		
 		// Goals are joined around " : ", so 2 and 1 show as "2 : 1".
@@ -127,9 +155,13 @@
 		{
 			holder.teameb_logo.setImageResource(R.drawable.back_team);
 		}
+		else if (reflectLogos)
+		{
+			holder.teameb_logo.setImageBitmap(reflectImage(resIdB));
+		}
 		else
 		{
-			holder.teameb_logo.setImageBitmap(reflectImage(resIdB));
+			holder.teameb_logo.setImageResource(resIdB);
 		}
 		
 		// other elements of match
